Each frame capture writes to the file from CaptureUtil.getFile() and then decodes whatever is at the path the player reports. That file is never removed. If the player reports success but does not write a new frame, the frame from an earlier capture can be decoded and reported as a fresh success. If the player fails, the strategy still holds the old resultBitmap.

Each capture should report only the frame it asked for. A failed capture should leave no old frame behind, neither as a file nor as resultBitmap. If the stale frame cannot be cleared, the capture should be reported as failed.

Today `captrue` calls `CaptureUtil.getFile().getAbsolutePath()` and passes that path to `VideoPlayerV2.getInstance().capture`. The `ICaptureCallBack` then decodes whatever `BitmapFactory.decodeFile(path)` finds. Nothing deletes the file, either before the request or after decoding. `CaptureUtil.getFile()` probably returns the same file on every call, since it is a shared utility that takes no arguments. So after the first capture, a valid image stays on disk at that path for good.

That leftover file causes the first problem. Suppose the player returns `retcode == 0` without writing a new image, or writes nothing usable. `decodeFile` then reads the previous frame, the result is non-null, and `captureCallback.success` receives an old slide image as if it were current. The bitmap-null check only catches a missing or unreadable file. It cannot catch an old but valid one.

The second problem is in the error branch. `resultBitmap` is assigned only when `retcode == 0`. When the player returns any nonzero code, the branch calls `captureCallback.error()` but leaves the previous capture's bitmap in `resultBitmap`. Any code that reads that field after a failure sees a stale frame.

An example shows both. The first capture returns 0 and the file holds frame A, so `resultBitmap` is A. On the second capture the player returns 0 but writes nothing. Today the strategy decodes A again and reports success with A. With the fix, the leftover file is deleted before the second request, `decodeFile` finds nothing and returns null, and the "file to bitmap error" path runs. Another case: the second capture returns -1. Today `resultBitmap` is still A after `error()`. With the fix, it is null from the moment the request is issued.

I fix this where the file's life begins and ends. `captrue` sets `resultBitmap` to null, resolves `CaptureUtil.getFile()` once into a final `captureFile`, and deletes any existing file there before asking the player. The callback deletes `captureFile` after decoding on the success path. It also deletes it on the error path, in case the player left a partial write. Deleting only afterwards would not be enough, because a crash between decode and delete, or a file from an older build, would still be picked up. Deleting only before is weaker too, because it leaves the image on disk between captures for no reason. Doing both keeps the invariant in both directions. I resolve the file once because `getFile()` may do work or create directories, and the anonymous class needs a final reference to the same file.

The hard case is a leftover file that cannot be deleted. Continuing would bring back the exact bug this change is meant to remove. So in that case `captrue` reports `captureCallback.error()` and returns false, and the player is never asked. Returning false fits the existing comment that true only means the request was issued. Calling `error()` as well matters because `ContainerCaptureController` uses this strategy and probably waits on the callback rather than the return value. Without it, that caller would hang. A failed deletion after decoding is only logged, because the frame is already in memory, and the next capture will try the deletion again anyway.

I keep decoding from the `path` the player reports, so the success path still decodes the same path it does today. I delete through `captureFile` rather than `new File(path)` so a null `path` cannot throw. All log texts that exist today stay the same. The two new messages get their own texts. The change needs a `java.io.File` import.

A test should pin down three things. First, with a file already present at the capture path, a player callback of 0 that writes nothing leads to `error()`, not `success()`. Second, after a nonzero retcode, `resultBitmap` is null and no file remains. Third, after a successful capture the file is gone and `success` received the freshly written frame.

@@ -17,12 +17,25 @@
 import com.dradenor.yike.mvp.plugin.ppt.capture.common.CaptureUtil;
 import com.dradenor.yike.mvp.plugin.videoplayer.ICaptureCallBack;
 
+import java.io.File;
+
 public class ContainerPlayerCaptureStrategy extends CaptureStrategy {
     private final String TAG = "FeVPCapture";
 
     @Override
     public boolean captrue(ViewGroup view) {
-        VideoPlayerV2.getInstance().capture(CaptureUtil.getFile().getAbsolutePath(), new ICaptureCallBack() {
+        // Forget the previous frame so a failed capture never leaves it in resultBitmap.
+        resultBitmap = null;
+        final File captureFile = CaptureUtil.getFile();
+        // A frame left over from an earlier capture must not be decoded as the new one.
+        if (captureFile.exists() && !captureFile.delete()) {
+            if (captureCallback != null) {
+                captureCallback.error();
+            }
+            AppLogger.errorWithTag(TAG, "old capture file delete error");
+            return false;
+        }
+        VideoPlayerV2.getInstance().capture(captureFile.getAbsolutePath(), new ICaptureCallBack() {
             @Override
             public void onCaptureComplete(int retcode, String path) {
                 // 0: the frame was written to path
@@ -30,6 +43,10 @@
                     // BitmapFactory.decodeFile returns null when the file is missing or cannot be
                     // decoded, which leads to the error branch.
                     resultBitmap = BitmapFactory.decodeFile(path);
+                    // The frame is in memory now; remove the file so the next capture starts clean.
+                    if (captureFile.exists() && !captureFile.delete()) {
+                        AppLogger.errorWithTag(TAG, "capture file delete error");
+                    }
                     if (resultBitmap != null) {
                         if (captureCallback != null) {
                             captureCallback.success(resultBitmap);
@@ -43,6 +60,11 @@
                     }
                 } else {
                     // Any nonzero retcode from the player is reported as a plain error.
+                    // Drop whatever the player may have partially written.
+                    if (captureFile.exists() && !captureFile.delete()) {
+                        AppLogger.errorWithTag(TAG, "capture file delete error");
+                    }
+                    resultBitmap = null;
                     if (captureCallback != null) {
                         captureCallback.error();
                         AppLogger.errorWithTag(TAG, "feplayer error");
